The monthly screen's tests check the upload state of a month in one direction only: a summary with nothing uploaded is not fully synced. No summary of a completely uploaded month is checked, nor one that is partly uploaded, nor what happens when a slow summary finishes after a later month's. That check also sits in the middle of one long walk through the screen, so a failure there hides whether months open correctly. We want these cases covered, and row counts, summaries and navigation to fail independently, with every existing check kept.

The long test does three jobs in sequence. It opens the monthly screen and checks the rows, then it builds its own WorkoutCalendarViewModel and checks a summary, then it goes back to the screen and taps through months and details. The middle part does not depend on the screen at all: it creates a view model from app.context, calls loadMonthSummary and waits on monthCache. If the colour of "Run" changes, the test stops at that assertion and says nothing about whether a month opens its list.

The more important gap is isFullySynced. The only assertion on it is assertFalse for the month two back, where the rule uploads nothing. A summary that always answers false passes that line. The rule does upload the hike of last month, so a true case is already prepared, but no summary of that month is read. The navigation at the end probably depends on the same flag, yet a failure there would only show up as a missing title after a timeout.

The middle ground is missing too. With three workouts on the day, a flag computed as "any uploaded" and one computed as "all uploaded" both give false when none is uploaded, and both give true when all are. Only a partly uploaded month tells them apart. That case matters to a user, because the flag presumably decides whether tapping a month leads to the list with workouts still to upload or to the days.

So I split the walk into a test of rows, a test of the summary's contents, a test of the upload state and a test of navigation. I considered keeping the single test and adding assertions to its middle, which is shorter, but uploading the month two back there would change what tapping that month should open afterwards. The navigation needs that month not fully uploaded, so the new uploads must live in a test with its own setup. The rule gives each test a fresh start, which makes this natural.

For the summary contents I keep the existing expectations untouched: "Walk" before "Run", the colour 0xFF006600 for the second, and false for the flag. Next to them goes last month, where the types are just "Hike" and the flag must be true. For an implementation that always returns false, the present assertions pass; with the new ones, the first summary still passes and assertTrue on the uploaded month fails, which is the outcome I want.

For the partial case I read the day's workouts once and check that there are three. I upload the first two and expect false, then upload the last one and expect true. An "any uploaded" flag gives true after two uploads and fails at the first assertion. Holding on to one list matters: asking the repository again between the steps and picking by position would lean on a stable order, and uploading the whole day a second time would send two workouts twice, which is a different behaviour that I do not want to test by accident.

Each summary is read through a new view model. Reusing one would be risky, because the wait is for monthCache to be non-empty, and that condition is already met once any month has been loaded. A second load in the same model could then be read before it finishes, or skipped if the model keeps what it has. With a fresh model the cache should start empty, as the present wait already assumes, so the first non-empty value is the one just asked for. Whether anything is shared between models still has to be checked when the tests run.

The ordering test that exists covers loadWorkouts: a held load of the month three back must not overwrite last month's "Hike". Summaries need the opposite rule. monthCache is keyed by month, so a late summary should join the later one, and neither should push the other out. The screen shows several rows at once, so losing one would probably leave a row without its count. If a late result replaced the map with only its own entry, no present line would necessarily notice, since that depends on timing.

I can pin this down with the same held reads. The summary of three months back starts and is held, last month's is loaded and completes, and at that point the keys must be exactly last month's. After the release the cache must reach two entries, with "Walk" under the older month and "Hike" under the newer one. A cache that is overwritten stays at one entry and the wait runs out. Here waitUntil is the right tool and staysFalse is not, because I expect a change to arrive, whereas the workouts test expects nothing to change. It assumes that loading a summary reads through the replaced client, as loading workouts does; awaitHeld is the point that would expose it if that is wrong.

Some small shared pieces follow from the split. Opening the monthly screen is now needed twice, so it gets a helper, and the back press, which is repeated as a long line, gets one as well. Replacing the client with HeldReads is needed by both ordering tests. The lookup of the workouts on the 10th is used by the rule and by the upload test, so it takes the month offset as an argument. I make that lookup suspending so that the rule can keep calling it inside its existing runBlocking block without nesting another one.

The navigation test has to wait for the row of the month two back to show 3 before tapping it. In the long walk that wait came as part of the row checks; on its own, the test would otherwise tap while the summary may still be loading, before the screen knows what to open. The rest of that path keeps its checks, including the wait for the detail to disappear between the two back presses and the wait for last month's count before its row is tapped.

The row test keeps its counts and its pull as they stand, and the ordering test for workouts keeps its assertions. The only things renamed are test methods, where the old name promised both rows and navigation. The price is more setup, since the screen is opened in two tests instead of one, and I think separate failures are worth that.

@@ -47,10 +47,31 @@
             {"type": "ExerciseSession", "daysAgo": ${daysAgo(1)}, "start": "09:00", "end": "11:00", "exerciseType": 37}]}""")
         runBlocking(Dispatchers.IO) {
             val workouts = HealthConnectRepository(context)
-            val day = month(1).atDay(10).toString()
-            workouts.getWorkouts(null, day, day)!!.forEach { workouts.uploadActivity(it) }
+            workouts.tenth(1).forEach { workouts.uploadActivity(it) }
         }
     }
+
+    /** The workouts on the 10th of the month n months back. */
+    private suspend fun HealthConnectRepository.tenth(n: Long) =
+        month(n).atDay(10).toString().let { day -> getWorkouts(null, day, day)!! }
+
+    /** A client whose reads can be held, put in place of the app's. */
+    private fun heldReads() = HeldReads(app.healthConnect).also { HealthClientProvider.getInstance(app.context).client = it }
+
+    /** The month's summary, loaded by a view model of its own. */
+    private fun summaryOf(n: Long) = WorkoutCalendarViewModel(app.context).let { calendar ->
+        calendar.loadMonthSummary(month(n).toString())
+        app.compose.waitUntil(10_000) { calendar.monthCache.value.isNotEmpty() }
+        calendar.monthCache.value.getValue(month(n).toString())
+    }
+
+    private fun openMonthly() {
+        app.compose.waitForText("Monthly")
+        app.compose.tap("Monthly")
+        app.compose.waitForText("Monthly Activities")
+    }
+
+    private fun pressBack() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Waits until the month's row shows its number of workouts. */
     private fun waitForCount(n: Long, count: Int) = app.compose.waitUntil(10_000) {
@@ -58,10 +79,8 @@
     }
 
     @Test
-    fun monthsFromTheEarliestWorkoutOpenTheirListsOrTheUploadedMonthsDays() {
-        app.compose.waitForText("Monthly")
-        app.compose.tap("Monthly")
-        app.compose.waitForText("Monthly Activities")
+    fun monthsFromTheEarliestWorkoutShowTheirCounts() {
+        openMonthly()
 
         // The months from the earliest workout's to this one, each with its count
         waitForCount(3, 1)
@@ -73,15 +92,37 @@
         // A pull reloads the summaries of the rows on screen
         app.compose.onNodeWithText(title(3)).performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f) }
         waitForCount(2, 3)
+    }
 
+    @Test
+    fun aMonthsSummaryHoldsItsTypesAndWhetherItIsUploaded() {
         // The summary ranks the month's types by their counts, each with its colour
-        val calendar = WorkoutCalendarViewModel(app.context)
-        calendar.loadMonthSummary(month(2).toString())
-        app.compose.waitUntil(10_000) { calendar.monthCache.value.isNotEmpty() }
-        val summary = calendar.monthCache.value.getValue(month(2).toString())
+        val summary = summaryOf(2)
         assertEquals(listOf("Walk", "Run"), summary.recentActivities.map { it.second })
         assertEquals(0xFF006600.toInt(), summary.recentActivities[1].first)
         assertFalse(summary.isFullySynced)
+
+        val uploaded = summaryOf(1)
+        assertEquals(listOf("Hike"), uploaded.recentActivities.map { it.second })
+        assertTrue(uploaded.isFullySynced)
+    }
+
+    @Test
+    fun aMonthIsFullySyncedOnlyOnceItsLastWorkoutIsUploaded() {
+        val workouts = HealthConnectRepository(app.context)
+        val tenth = runBlocking(Dispatchers.IO) { workouts.tenth(2) }
+        assertEquals(3, tenth.size)
+        runBlocking(Dispatchers.IO) { tenth.take(2).forEach { workouts.uploadActivity(it) } }
+        assertFalse(summaryOf(2).isFullySynced)
+
+        runBlocking(Dispatchers.IO) { workouts.uploadActivity(tenth.last()) }
+        assertTrue(summaryOf(2).isFullySynced)
+    }
+
+    @Test
+    fun aMonthOpensItsListOrOnceUploadedItsDays() {
+        openMonthly()
+        waitForCount(2, 3)
 
         // A month not fully uploaded opens its list, titled with its month; a workout opens its detail
         app.compose.tap(title(2))
@@ -91,9 +132,9 @@
         app.compose.waitForText("Upload Activity")
 
         // The uploaded month opens its days
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Upload Activity")).fetchSemanticsNodes().isEmpty() }
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitForCount(1, 1)
         app.compose.tap(title(1))
         app.compose.waitForText(month(1).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)))
@@ -101,8 +142,7 @@
 
     @Test
     fun aMonthsLoadThatEndsAfterALaterOneLeavesTheLaterMonthsWorkouts() {
-        val reads = HeldReads(app.healthConnect)
-        HealthClientProvider.getInstance(app.context).client = reads
+        val reads = heldReads()
         val calendar = WorkoutCalendarViewModel(app.context)
         reads.hold()
         calendar.loadWorkouts(month(3).toString())
@@ -115,4 +155,23 @@
         reads.release()
         assertTrue(app.compose.staysFalse { calendar.workouts.value.map { it.displayExercise } != listOf("Hike") })
     }
+
+    @Test
+    fun aMonthsSummaryThatEndsAfterALaterOneJoinsIt() {
+        val reads = heldReads()
+        val calendar = WorkoutCalendarViewModel(app.context)
+        reads.hold()
+        calendar.loadMonthSummary(month(3).toString())
+        reads.awaitHeld()
+        calendar.loadMonthSummary(month(1).toString())
+        app.compose.waitUntil(10_000) { calendar.monthCache.value.isNotEmpty() }
+        assertEquals(setOf(month(1).toString()), calendar.monthCache.value.keys)
+
+        // The first month's summary, held until now, ends last and leaves the later one in place
+        reads.release()
+        app.compose.waitUntil(10_000) { calendar.monthCache.value.size == 2 }
+        val summaries = calendar.monthCache.value
+        assertEquals(listOf("Walk"), summaries.getValue(month(3).toString()).recentActivities.map { it.second })
+        assertEquals(listOf("Hike"), summaries.getValue(month(1).toString()).recentActivities.map { it.second })
+    }
 }
